The settings screen lists its tappable entries twice. Every entry id is wired to the click listener in one place and then compared again, one by one, in a long if/else chain in the click handler. Four of the six entries do nothing but open another screen, yet each still needs its own listener line and its own branch. Adding or moving a plain navigation entry means changing two separate spots that can drift apart. Each plain entry should be declared once, next to the screen it opens, and behave exactly as it does today.

Right now onCreate calls findViewById(...).setOnClickListener(this) six times, once each for ll_msg, ll_check, ll_tousu, ll_xieyi, btn_logout and ll_about_us. onClick then runs an if/else chain on v.getId(). Four of its branches are the same shape: compare the id, then call openActivity with one Activity class. Only ll_check, which runs the timed version check, and btn_logout, which clears preferences and calls logOutToLogin, do anything of their own.

The duplication is structural. The pairing between a view id and the screen it opens is spread over two methods. Nothing ties the listener wiring to the dispatch. An entry wired in onCreate but missing from the chain would do nothing when tapped. An entry in the chain but not wired would never be reached. The repeated v.getId() calls also make the chain longer than the logic needs.

I want one table from view id to target Activity class for the four plain navigation entries. onCreate fills it, wires every key in it to this as the click listener, and then wires the two special views separately. onClick looks the tapped id up first. If it finds a class, it opens that screen. Otherwise it falls through to the ll_check and btn_logout branches, which stay exactly as they are, Timer comments included. Since v.getId() now has several uses, I read it once into a local.

For the table I use android.util.SparseArray<Class<?>>. The keys are ints, so it avoids boxing and is the usual platform choice for id-keyed lookups. It needs one new import, placed in the existing android.* import group. A switch over the ids would also shorten onClick. But it would keep the wiring and the dispatch separate, so the two-places problem stays. It also depends on R.id fields being compile-time constants, which is not guaranteed in every module setup. A lookup table has neither issue.

The table is an instance field filled in onCreate, before the listeners are wired. No click can arrive before that, so onClick never sees it empty. The order in which listeners are attached changes slightly, because the plain entries are wired first from the table and then ll_check and btn_logout. Listener order has no observable effect, since each view has exactly one listener. If a layout lacked one of these ids, findViewById would return null and the call would throw in onCreate, as it does today.

Two examples. Tapping ll_tousu today walks the comparisons for ll_msg, ll_check and ll_xieyi before ll_tousu matches, then calls openActivity(SuggestActivity.class). With the table, mScreenTargets.get(R.id.ll_tousu) returns SuggestActivity.class and the same openActivity call runs. Tapping btn_logout today fails every earlier comparison and lands in the last branch. With the table, the lookup returns null, the id is not ll_check, and it matches btn_logout, so cleanCache and logOutToLogin run in the same order. A view id the screen does not know leads to no action in both versions.

The file's header comment says onCreate wires six views and onClick tells them apart by view id. It is still broadly right, but it no longer describes how the dispatch works, so I update it to mention the table of navigation entries and the two special entries. The field gets a short comment of its own that says only plain screen-opening entries belong in it.

Nothing public changes. openActivity, logOutToLogin and the dialog and toast helpers keep their signatures. The existing Robolectric setup still drives onCreate normally. Its loop over Activity classes, which includes Private_Activity, probably checks that taps start the expected screens, and that should pass unchanged. A useful test would click each of ll_msg, ll_xieyi, ll_tousu and ll_about_us and assert the started intent's component is the matching class. It should also assert that ll_check and btn_logout start no Activity.

@@ -1,6 +1,8 @@
 /*
- * Settings screen: onCreate wires six views to onClick, which tells them apart by view id. Most
- * taps open another screen. The version-check entry shows a progress dialog, waits one second on a
+ * Settings screen: the entries that only open another screen are listed once, in a table from view
+ * id to target screen. onCreate wires those entries plus the version-check and logout views to
+ * onClick, which looks the tapped id up in the table before handling the two special entries.
+ * The version-check entry shows a progress dialog, waits one second on a
  * Timer thread, then closes it and toasts that the app is current. Logout clears stored
  * preferences and then calls logOutToLogin. The dialog is built once in onCreate and shared by the
  * show and close helpers, which post their work with runOnUiThread so the Timer thread can call
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,17 +31,25 @@
      * then does nothing.
      */
     private RoundProgressDialog mRoundProgressDialog;
+    /**
+     * Entries whose only job is to open another screen, keyed by the id of the tapped view. Filled
+     * in onCreate before the listeners are wired.
+     */
+    private final SparseArray<Class<?>> mScreenTargets = new SparseArray<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine);
 
-        findViewById(R.id.ll_msg).setOnClickListener(this);
+        mScreenTargets.put(R.id.ll_msg, MessageListActivity.class);
+        mScreenTargets.put(R.id.ll_xieyi, Private_Activity.class);
+        mScreenTargets.put(R.id.ll_tousu, SuggestActivity.class);
+        mScreenTargets.put(R.id.ll_about_us, AboutUsActivity.class);
+        for (int i = 0; i < mScreenTargets.size(); i++) {
+            findViewById(mScreenTargets.keyAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.ll_check).setOnClickListener(this);
-        findViewById(R.id.ll_tousu).setOnClickListener(this);
-        findViewById(R.id.ll_xieyi).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
-        findViewById(R.id.ll_about_us).setOnClickListener(this);
 
         initToolbar();
         mRoundProgressDialog = new RoundProgressDialog(this);
@@ -65,9 +76,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_msg){
-            openActivity(MessageListActivity.class);
-        }else if (v.getId() == R.id.ll_check){
+        int id = v.getId();
+        Class<?> target = mScreenTargets.get(id);
+        if (target != null){
+            openActivity(target);
+        }else if (id == R.id.ll_check){
             showRoundProgressDialog("正在检测版本");
             // Each tap creates its own Timer. Cancelling it inside run ends its thread after the
             // single firing one second later.
@@ -82,13 +95,7 @@
                     showToastMessage("当前已经是最新版本！");
                 }
             },1000);
-        }else if (v.getId() == R.id.ll_xieyi){
-            openActivity(Private_Activity.class);
-        }else if (v.getId() == R.id.ll_tousu){
-            openActivity(SuggestActivity.class);
-        }else if (v.getId() == R.id.ll_about_us){
-            openActivity(AboutUsActivity.class);
-        }else if (v.getId() == R.id.btn_logout){
+        }else if (id == R.id.btn_logout){
             // Stored preferences are cleared before logOutToLogin runs.
             new CommonPreferences(getApplication()).cleanCache();
             logOutToLogin();
